The six throwTraced methods and the five compareClock methods each carry their own full copy of the same body, with the trace id typed by hand two or three times per copy. One mistyped id would silently unbalance a trace. The clock copies also share a flaw: each test reads the clock afresh, so the branch taken can mix two different moments. We want each id stated once per method, and one later reading to decide the clock outcome. Public methods, ids and marker order stay; an extra stack frame in thrown exceptions is acceptable.

I start with what the throwing methods do now. Each of the six writes an entry marker with its id, builds an Exception inside a try, writes the exit marker, throws, catches its own exception and rethrows whatever yuyyu returns. Apart from comments, the only thing that differs from one method to the next is the number, and that number stands in three calls per method: i, o and yuyyu.

The five clock methods follow the same pattern of copying. Each writes the entry marker, reads the clock into cmp1, runs an if chain with three branches, and writes the exit marker after the chain. Here the id stands in two calls per method. Across both groups that makes twenty-eight hand-typed ids for eleven methods, and nothing checks that the two or three inside one method agree. If someone pastes a copy and updates only the entry id, the code compiles and the trace is simply wrong.

The copying also multiplies a defect in the clock chain. The condition of the first test calls System.currentTimeMillis() and compares the result with cmp1. If that fails, the condition of the second test calls System.currentTimeMillis() again and compares this new value with cmp1. So the less-than question and the equality question are put to two different readings, and the final else stands for a combination of both answers and not for "the clock moved forward".

A concrete run shows it. Take successive readings of 500, 500 and 501. cmp1 is 500, the first test asks whether 500 is less than 500 and fails, the second test asks whether 501 equals 500 and fails, and the chain ends in the final branch. Yet the first reading after cmp1 was equal to it. With one later reading, cmp1 is 500 and cmp2 is 500, the less-than test fails, the equality test succeeds, and the middle branch runs.

A clock that is stepped back at an awkward moment is worse. With readings 500, 500 and 499, the present code fails the less-than test, then fails the equality test because 499 is not 500, and lands in the final branch although the clock has just gone backwards. With 500, 501 and 500 it takes the equality branch although the reading before that one was later. Under the new lines the third value is never read: the first case is equal and the second is later, and each answer is true of the pair that was compared.

I could repair this in place by adding a second variable to all five methods. That would be the smallest correction, but it means making the same change five times and leaving five copies for the next person to keep in step. The defect exists in five places precisely because the body does. So I prefer one private body for the clock comparison and one for the throw, each taking the id as its parameter, with the numbered methods reduced to a single call.

I keep two shared bodies and do not try to merge them into one generic traced wrapper that takes a Runnable. The two differ in where the exit marker goes: the throwing body writes it before the throw and then hands the id to yuyyu, while the clock body writes it once after the chain. A wrapper with a finally block would alter that order and might write an exit marker a second time, depending on what yuyyu does with the id, which I would have to check first. Two plain methods keep the sequence exactly as it stands.

The parameter is an int. Every call today passes an int literal to i, o and yuyyu, so whatever those methods accept must already accept an int, and a variable of that type resolves to the same overloads. Both bodies use no instance state, so they can be private and static. The names throwTraced and compareClock sit beside the numbered names without clashing, and the public signatures do not move, so anything that calls the numbered methods still compiles.

For the throwing group I want no change in sequence at all. Entry is written first, then the message is produced and the exception built, then exit is written, then the exception is thrown, caught and passed to yuyyu with the same id. If producing the message throws an exception itself, the exit marker is still skipped and the catch still hands that exception to yuyyu, just as it does now. I deliberately leave that path alone, because tidying it is a separate question about what yuyyu records.

One thing does become visible. The Exception is now constructed one call deeper, so its top frame is the shared body and the numbered method is the frame beneath it. The numbered method therefore still appears in the trace, but anything that groups failures by the topmost frame alone would put the six together. The id passed to yuyyu still tells them apart, and I think that is an acceptable price for having one body.

For the clock group, the printing calls stay as they are in each of the three branches, and I do not touch their arguments. The print statement is spelled the same way in every branch, so what I am correcting is which branch is selected, not what a branch says. The equality branch will probably be taken somewhat more often, since only one reading instead of two has to fall within the same millisecond as cmp1. The exit marker still follows the chain, so every branch that completes normally reaches it.

The comments need as much care as the code. The clock methods describe a three-read comparison, and one gives 500, 500 and 501 as an example that reaches the final print; both statements become false. I move the explanation into the shared body and describe two readings there. The note on why androidx.appcompat.view.uuoou_2 is written out in full also moves to the one place that still needs it, and the header, which speaks of several throw sites, has to speak of one shared body.

A test should pin down the ids first. For each of the eleven methods, the entry and exit markers should receive the same id, and for the throwing six yuyyu should receive it too, after the exit marker. Those are static calls, so this probably needs a mocking tool that can intercept them. The expected numbers belong in the test as literals, for example 79448 for throwTraced1 and 79586 for compareClock1, so that a swapped argument shows up.

The clock rule is harder to test because the bodies read the system clock directly. I considered passing in a time source, but that adds a seam nobody else needs for a method that only prints. With cmp1 and cmp2 as plain locals, the three conditions are exclusive and cover every pair of long values, which can be confirmed by reading them. If a test can control the clock, the useful sequences are 500 then 499, 500 then 500, and 500 then 501, plus a check that no third reading takes place.

@@ -2,8 +2,9 @@
  * Holds three static print methods, six exception-throwing methods, two timestamp getters, four
  * empty loops and five clock comparisons, each traced method keyed by one numeric id. Two classes
  * named uuoou_2 are in play. The import binds the one in android.support.v4.media, which the
- * getters use, so the throw sites spell out androidx.appcompat.view.uuoou_2 in full. Swapping the
- * import would change which class each short name resolves to.
+ * getters use, so the shared throw body spells out androidx.appcompat.view.uuoou_2 in full.
+ * Swapping the import would change which class each short name resolves to. The numbered throw and
+ * clock methods only pass their id to one shared body each.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -36,73 +37,42 @@
     }
 
     public void throwTraced1() {
-        // o(79448) comes before the throw because the throw ends the try block immediately.
-        AppMethodBeat.i(79448);
+        throwTraced(79448);
+    }
+
+    public void throwTraced2() {
+        throwTraced(79528);
+    }
+
+    public void throwTraced3() {
+        throwTraced(79464);
+    }
+
+    public void throwTraced4() {
+        throwTraced(79549);
+    }
+
+    public void throwTraced5() {
+        throwTraced(79508);
+    }
+
+    public void throwTraced6() {
+        throwTraced(79423);
+    }
+
+    private static void throwTraced(int id) {
+        // o(id) comes before the throw because the throw ends the try block immediately.
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79448);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // The qualified name is needed because the short name uuoou_2 refers to the
             // android.support.v4.media class in this file. The method has no throws clause, so
             // yuyyu must return an unchecked throwable, and the caught checked Exception leaves
             // only as that result.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79448);
-        }
-    }
-
-    public void throwTraced2() {
-        AppMethodBeat.i(79528);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79528);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79528);
-        }
-    }
-
-    public void throwTraced3() {
-        AppMethodBeat.i(79464);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79464);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79464);
-        }
-    }
-
-    public void throwTraced4() {
-        AppMethodBeat.i(79549);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79549);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79549);
-        }
-    }
-
-    public void throwTraced5() {
-        AppMethodBeat.i(79508);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79508);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79508);
-        }
-    }
-
-    public void throwTraced6() {
-        AppMethodBeat.i(79423);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79423);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 79423);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 
@@ -139,77 +109,40 @@
     }
 
     public void compareClock1() {
-        AppMethodBeat.i(79586);
-        // The clock is read once into cmp1, and then re-read in each test. The less-than branch
-        // runs only if the clock went backwards, and the equal branch runs only if a third read
-        // still matches cmp1. For example, reads of 500, 500 and 501 reach the final print.
+        compareClock(79586);
+    }
+
+    public void compareClock2() {
+        compareClock(79440);
+    }
+
+    public void compareClock3() {
+        compareClock(79520);
+    }
+
+    public void compareClock4() {
+        compareClock(79458);
+    }
+
+    public void compareClock5() {
+        compareClock(79578);
+    }
+
+    private static void compareClock(int id) {
+        AppMethodBeat.i(id);
+        // The clock is read exactly twice, and both tests judge the same pair. The less-than
+        // branch runs only if the clock went backwards between the reads, the equal branch only
+        // if it did not move. For example, reads of 500 and 501 reach the final print.
         long cmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp1) {
+        long cmp2 = System.currentTimeMillis();
+        if (cmp2 < cmp1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cmp1) {
+        } else if (cmp2 == cmp1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Exit is recorded after the if chain, so every branch ends with o(79586).
-        AppMethodBeat.o(79586);
-    }
-
-    public void compareClock2() {
-        // This repeats the compareClock1 clock test under id 79440, which is used at both entry
-        // and exit.
-        AppMethodBeat.i(79440);
-        long cmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79440);
-    }
-
-    public void compareClock3() {
-        // This is the same three-read comparison, keyed by 79520.
-        AppMethodBeat.i(79520);
-        long cmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79520);
-    }
-
-    public void compareClock4() {
-        // This is the same three-read comparison, keyed by 79458.
-        AppMethodBeat.i(79458);
-        long cmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79458);
-    }
-
-    public void compareClock5() {
-        // This is the same three-read comparison, keyed by 79578, with exit written after
-        // whichever branch printed.
-        AppMethodBeat.i(79578);
-        long cmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cmp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79578);
+        // Exit is recorded after the if chain, so every branch ends with o(id).
+        AppMethodBeat.o(id);
     }
 }
